Splitting a control-groups message always changes the message it is given: every control gets a fresh id, a message type, the run, the group context and the organization name. For a 0.1.0 message, each group's number_success is renamed and the message's own version is rewritten. A caller that wants to keep the original message, for example to archive or re-process it, has to deep-copy it first. Callers should be able to ask for a split that leaves the input untouched and still produces the same results. The existing behaviour stays the default.

Today split() builds its results partly out of the input objects themselves. Each group is cast to a Map and used as cg. For a 0.1.0 message it gets number_succeeded written into it and number_success removed. Each control map from cg's controls list is also cast and then written to directly. It gains an id from IdentityUtils.getUUID(), message_type, message_version, run, control_group and organization_name, and the same map object is wrapped in the SplitResult. On top of that, for 0.1.0 the top-level msg has its message_version overwritten with MAX_CONTROL_GROUPS_MSG_VERSION. The comment above the loop says all of this openly, so it is intended. Still, it means a caller cannot split a message and then use the original again.

The cause is simple: no defensive copy is made of groups or controls, and msg is written to. The header result is the one exception. headerControlGroup is already a fresh HashMap filled with putAll, so it never aliases the input.

I want an opt-in mode that never writes to msg, its groups or its controls. The default has to stay exactly as it is. The bolt builds the splitter with the one-argument constructor on params.payload, and so do the splitter tests. Both must keep getting in-place mutation and the same results. So the one-argument constructor delegates to a new two-argument constructor with false. The new preserveInput flag is stored in a final field and exposed through isPreservingInput() for callers that pass the splitter around.

One alternative is to deep-copy all of msg at the start of split(). That copies far more than needed, and with raw Maps holding arbitrary JSON values there is no clean generic deep copy here. The splitter only ever writes top-level keys of a group or a control. A shallow copy of exactly those maps, taken before the first write, is enough. Another option is to always copy and drop the in-place behaviour. But then a caller that relies on the input control maps being the same objects as the emitted results would see a difference. I keep that behaviour as the default.

To keep the two paths from drifting apart, I put the choice in one private helper, workingCopy(Object). It casts to Map and returns the map itself when preserveInput is false, or new HashMap(original) when it is true. The loop uses it for cg and for each control. That is where the current code has its bare casts. The rest of the loop body is unchanged: cg.put and cg.remove in the 0.1.0 branch now land on the copy in preserve mode, and control.put lands on the copy too.

The trickiest part is message_version on the controls. Right now each control reads msg.get("message_version") after the force-update block. For 0.1.0 that gives the rewritten MAX_CONTROL_GROUPS_MSG_VERSION; for anything else it gives the untouched original. In preserve mode msg is no longer rewritten, so reading it back would stamp "0.1.0" on the controls. That is wrong, because their group context has already been converted. So I compute a local controlVersion once, right after message_version is read. It is MAX_CONTROL_GROUPS_MSG_VERSION when message_version equals "0.1.0", and message_version otherwise, and each control is given that value. In default mode this matches exactly what msg.get returned before, since msg's version is only ever changed by that one block and only to that constant. The force-update block gains a `&& !preserveInput` condition.

Here is an example under the current lines: a 0.1.0 message with one group {id "g1", name "a", number_success 3, controls [{id "c1"}]}. The results are a header with number_succeeded 3 and message_version "0.1.1", then a control with a new UUID id and message_version "0.1.1". Afterwards the input's group has number_succeeded 3 and no number_success. Its control map now has the new UUID as id and holds run and control_group. msg.message_version is now "0.1.1".

The same message split with preserveInput true gives results with the same shape and values. The control id is still a fresh UUID and both message_version values are still "0.1.1". But afterwards the input group still has number_success 3 and no number_succeeded. Its control still has id "c1" and no message_type, run, control_group or organization_name. msg.message_version is still "0.1.0". Split with false or the one-argument constructor, it behaves exactly as it does now.

For a 0.1.1 message, controlVersion is "0.1.1" in both modes, and msg is never written to in either. The only difference there is whether the group and control maps are aliased or copied.

The copies are shallow, and I note that in the helper's comment. Nested values, such as whatever a control holds besides the keys the splitter sets, stay shared with the input. The splitter itself never writes into them, so the guarantee holds for split(). A downstream consumer that mutates nested values of a result would still reach the input. The run map and contextControlGroup are created inside split() in both modes, so sharing them across results is unaffected.

Several comments would become false or incomplete. These are the class javadoc, the "changed in place" comment above the loop, the "Rename the key in the original group" comment, the read-once comment on message_version, the force-update comment, the fresh-id comment and the "Reflects the upgraded version" comment. I reword each so it describes both modes. Error behaviour stays nearly the same: a null message_version still fails on equals, now before the loop even when there are no groups, and a null group or control still fails on the first map access. In preserve mode that happens in the HashMap constructor rather than a line later.

A test should split a 0.1.0 message with the two-argument constructor and true. It should check the results as the existing 0.1.0 test does, so controls and headers carry "0.1.1" and number_succeeded. Then it should check that msg's message_version is still "0.1.0", that the original group still has number_success, and that the original control keeps its id and lacks run and control_group. A second case should confirm that the one-argument constructor still rewrites msg's version, so the default stays pinned.

@@ -10,12 +10,33 @@
 /**
  * Splits a control-groups message into one run_control_group result per group, each followed by
  * one run_control result per control in that group.
+ *
+ * By default the input message is changed in place. A splitter built with preserveInput set to
+ * true works on shallow copies of the groups and controls instead and leaves msg untouched.
  */
 public class ControlGroupsMessageSplitter extends MessageSplitter {
 
     public static final String MAX_CONTROL_GROUPS_MSG_VERSION = "0.1.1";
+
+    // When true, split() never writes to msg, its groups or its controls.
+    private final boolean preserveInput;
+
     public ControlGroupsMessageSplitter(Map msg) {
+        this(msg, false);
+    }
+
+    /**
+     * @param msg           the control-groups message to split
+     * @param preserveInput when true, the groups and controls are copied before they are changed
+     *                      and msg's message_version is not rewritten, so msg can be reused
+     */
+    public ControlGroupsMessageSplitter(Map msg, boolean preserveInput) {
         super(msg);
+        this.preserveInput = preserveInput;
+    }
+
+    public boolean isPreservingInput() {
+        return preserveInput;
     }
 
     @Override
@@ -24,8 +45,12 @@
         Map run = new HashMap();
         List<Map<String, Object>> groups = (List<Map<String, Object>>)msg.get("control_groups");
         // Read once before the loop, so every group is still converted after msg's version is
-        // rewritten below. It must not be null.
+        // rewritten below (or left as is when the input is preserved). It must not be null.
         String message_version = (String) msg.get("message_version");
+        // The version every run_control carries: 0.1.0 is upgraded, anything else passes through.
+        String controlVersion = message_version.equals("0.1.0")
+                ? MAX_CONTROL_GROUPS_MSG_VERSION
+                : message_version;
 
         run.put("node_name", msg.get("node_name"));
         run.put("run_id", msg.get("run_id"));
@@ -35,10 +60,11 @@
 
         List<SplitResult> results = new ArrayList();
 
-        // The input is changed in place: controls gain fields, and for 0.1.0 the group keys and
-        // msg's version are rewritten.
+        // Unless the input is preserved, it is changed in place: controls gain fields, and for
+        // 0.1.0 the group keys and msg's version are rewritten. When preserved, cg is a shallow
+        // copy of the group, so the rename below only touches that copy.
         for(Object groupObj : groups) {
-            Map cg = (Map) groupObj;
+            Map cg = workingCopy(groupObj);
 
             // We need to clone 2 objects of this map
             // First one is the control_group event where context isn't being used
@@ -76,7 +102,8 @@
                 // Which contains "number_success" ---> "number_succeeded"
                 contextControlGroup.put("number_succeeded", cg.get("number_success"));
 
-                // Rename the key in the original group and in the header copy too
+                // Rename the key in the working group (the original one unless the input is
+                // preserved) and in the header copy too
                 cg.put("number_succeeded", cg.get("number_success"));
                 // The header copy was taken before the rename, so it still holds number_success
                 // and has to be fixed separately.
@@ -101,8 +128,8 @@
                 contextControlGroup.put("line_number", -1);
             }
 
-            // Force update of message_version for 0.1.0 messages
-            if (message_version.equals("0.1.0")) {
+            // Force update of message_version for 0.1.0 messages, unless msg must stay untouched
+            if (message_version.equals("0.1.0") && !preserveInput) {
                 msg.put("message_version", MAX_CONTROL_GROUPS_MSG_VERSION);
             }
 
@@ -111,13 +138,15 @@
 
             List<Map<String, Object>> controls = (List<Map<String, Object>>)cg.get("controls");
             for(Object c : controls) {
-                Map control = (Map) c;
-                // Every control gets a fresh id, replacing any id it came with.
+                Map control = workingCopy(c);
+                // Every control gets a fresh id, replacing any id it came with (on the copy only
+                // when the input is preserved).
                 control.put("id", IdentityUtils.getUUID());
                 control.put("message_type", "run_control");
 
-                // Reflects the upgraded version if the message was 0.1.0
-                control.put("message_version", msg.get("message_version"));
+                // Reflects the upgraded version if the message was 0.1.0, whether or not msg
+                // itself was rewritten
+                control.put("message_version", controlVersion);
                 control.put("run", run);
                 control.put("control_group", contextControlGroup);
                 control.put("organization_name", msg.get("organization_name"));
@@ -128,4 +157,16 @@
 
         return results;
     }
+
+    /**
+     * Returns the map that split() may write to: the given group or control itself, or a shallow
+     * copy of it when the input is preserved. Nested values stay shared with the input.
+     */
+    private Map workingCopy(Object obj) {
+        Map original = (Map) obj;
+        if (!preserveInput) {
+            return original;
+        }
+        return new HashMap(original);
+    }
 }
